The angle plus and minus buttons on the blind dialog always move the slats by exactly one degree. On a bar that runs from 0 to 180, getting from fully tilted to flat takes ninety taps, which makes the buttons nearly useless for anything but fine tuning. Callers should be able to choose how many degrees one press moves, with today's single degree kept as the default so existing screens behave the same. A larger step must never push the angle past either end: a press near a limit should land exactly on 0 or 180.

Today both click listeners in Listener read anglekBar.getProgress(), change it by one, and send the result through MainActivity.commonSendWay with false as the last argument. The minus button sends only when progress is above 0, and the plus button only when it is below 180. Neither moves the bar itself. The new value comes back to the bar later, probably through the public handler that MainActivity feeds with the device state. The step of one is hard coded twice, once as progress-- and once as progress++, and nothing outside the dialog can change it.

The need is simple. One degree per press is right for small corrections, but a user who wants a large change has to drag the bar or tap dozens of times. A configurable step fixes that without touching the drag path, which already sends on onStopTrackingTouch.

I want the option to be a setter rather than a new constructor argument. The dialog is built in the adapter with a fixed six-argument constructor. A setter leaves that call compiling and behaving as it does, with the step defaulting to 1. The setter only stores a field, so it works before or after onCreate. The listeners read the field at click time.

Once the step can be larger than one, the old guards are no longer enough. With a step of 10 and the angle at 175, "progress < 180" passes and 185 would be sent, which is outside the bar's range. So I clamp the target to 0..180 instead of just testing the start value. To keep the old rule that nothing is sent at a limit, I send only when the clamped target differs from the current progress. With step 1 this gives exactly the current behaviour. At 0 the minus press computes -1, clamps to 0, sees no change and sends nothing. At 180 the plus press computes 181, clamps to 180 and sends nothing. At 37 the plus press sends "38", as it does now.

Examples with a step of 10 show the difference. At 175, plus sends "180" instead of overshooting. At 3, minus sends "0". At 90, minus sends "80". Today the same presses send "176", "2" and "89".

Since the two listeners would now share the same clamp-and-send logic, I move it into one private helper that takes a direction of -1 or +1. That keeps the literal 180 in one named constant, used by both the clamp and the setter, instead of scattering it across the listeners. I leave the drag listeners, setOpenBlind and the handler alone. The slat redraw stays driven by the bar's progress, and the plus and minus buttons still only send.

The setter has to guard its input. A step of zero would make every press a no-op, and a negative step would swap the meaning of the two buttons. So values below 1 fall back to 1, and values above 180 are capped at 180, which is the largest meaningful move. I would rather clamp than throw, because the file has no exception handling anywhere and a bad configuration value should not crash the dialog. A getter lets the calling screen read back what actually took effect after clamping.

One edge remains. If the bar ever reported progress above 180, the old plus button sent nothing, while the new code would clamp down to 180 and send that. The angle bar's maximum is probably 180, so getProgress should never exceed it. Even if it did, sending the limit is the more sensible outcome. I note it here rather than special-casing it.

The class header comment says the plus/minus buttons send directly. That stays true, but it should now mention the configurable step and the clamping so the summary does not describe a fixed one-degree move. The field sits next to the other angle-button declarations with a short comment in the same style as its neighbours.

A test should pin down several things. With the default step, presses at 0 and 180 send nothing and a press at 37 sends 36 or 38. With a step of 10, presses at 3 and 175 send "0" and "180". setAngleStep(0) and setAngleStep(-5) leave a step of 1, and setAngleStep(500) leaves 180. The string handed to commonSendWay and its false flag must match what the buttons send today for the same step.

@@ -2,7 +2,8 @@
  * Full-screen dialog for one blind device with two bars: an open/close bar whose position sets the
  * top margin of the blind layout, and an angle bar (0 to 180) that sets the height of ten slat
  * views. Dragging either bar redraws live and sends the value through the host MainActivity only
- * when the drag ends. The plus/minus and on/stop/off buttons send directly. The open value sits
+ * when the drag ends. The plus/minus buttons move the angle by a configurable step (one degree by
+ * default) clamped to 0..180, and like the on/stop/off buttons they send directly. The open value sits
  * inverted on its bar, so model value v shows as progress 100 - v. Both value labels turn white on
  * change and go transparent through myHandler three seconds after the last change, and the context
  * must be a MainActivity.
@@ -45,6 +46,10 @@
     private ImageView riAngle_add;
     //扇角度减号
     private ImageView riAngle_cut;
+    //扇角度加减按钮每次调整的度数
+    private int angleStep = 1;
+    //扇角度最大值
+    private static final int MAX_ANGLE = 180;
     //关闭
     private ImageView riClose;
     //停止
@@ -215,23 +220,15 @@
         riAngle_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends one degree less without moving the bar itself; at 0 nothing is sent.
-                int progress = anglekBar.getProgress();
-                if (progress > 0) {
-                    progress--;
-                    ((MainActivity) c).commonSendWay(anglemodel, String.valueOf(progress), false);
-                }
+                // Sends one step less without moving the bar itself; at 0 nothing is sent.
+                stepAngle(-1);
             }
         });
         riAngle_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int progress = anglekBar.getProgress();
-                // Caps the angle at 180; at 180 nothing is sent.
-                if (progress < 180) {
-                    progress++;
-                    ((MainActivity) c).commonSendWay(anglemodel, String.valueOf(progress), false);
-                }
+                // Sends one step more, capped at 180; at 180 nothing is sent.
+                stepAngle(1);
             }
         });
         //全关
@@ -262,6 +259,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the angle by one step in the given direction (-1 or 1) and sends the result without
+     * moving the bar itself. The target is clamped to 0..180, and nothing is sent when the angle
+     * already sits at the limit in that direction.
+     */
+    private void stepAngle(int direction) {
+        int progress = anglekBar.getProgress();
+        int target = progress + direction * angleStep;
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_ANGLE) {
+            target = MAX_ANGLE;
+        }
+        if (target != progress) {
+            ((MainActivity) c).commonSendWay(anglemodel, String.valueOf(target), false);
+        }
+    }
+
+    /**
+     * Sets how many degrees one press of the angle plus or minus button moves. Values below 1 fall
+     * back to 1 and values above 180 are capped at 180. The default is 1.
+     *
+     * @param step 每次调整的度数
+     */
+    public void setAngleStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_ANGLE) {
+            step = MAX_ANGLE;
+        }
+        this.angleStep = step;
+    }
+
+    /**
+     * @return 扇角度加减按钮每次调整的度数
+     */
+    public int getAngleStep() {
+        return angleStep;
     }
 
     /**
